When decoding an Item fails inside one of its three elements, the exception says nothing about which element was being read. The two lists are read the same way, so a bad value in one looks just like a bad value in the other. The failure should identify the element by serialized key and index, while callers still receive the same exception with its original type and message.

The decode loop asks for an index and then reads that element: index 0 through compositeDecoder4.n into question, indexes 1 and 2 through compositeDecoder4.c into answers and sources. Whatever those calls throw leaves the method untouched. At that point the switch knows exactly which element it is on, but that knowledge is lost. It hurts most for the two lists, because they go through the same call and differ only in the index, the serializer and the current value passed in. The default branch is already better off, since it throws n6.d_2 with the offending index.

The context has to be added where the index is known, so each of the three reads gets its own small catch for RuntimeException. I don't want to wrap the failure in a new exception: code further up probably catches by type or shows the message, and wrapping would change both. Instead I attach a suppressed exception that names the element and rethrow the same object. The extra text then appears in a printed stack trace and through getSuppressed, and getMessage returns what it did before. One helper builds the text, so the three places cannot drift apart in wording.

Suppose reading index 2 throws an IllegalArgumentException with the message "bad value". Today the caller gets that exception and no hint that sources was involved. With the change the caller gets the same instance, still saying "bad value", and its suppressed entry reads: While decoding element "sources" (index 2) of Item. If the same failure happens at index 1, the entry names "a" and index 1, so the two cases can finally be told apart. An index of 3 still ends in n6.d_2 with 3, exactly as now, because that branch sits outside the new catches.

I use the keys q, a and sources in the text rather than the local names question and answers, because someone chasing a bad payload searches for the key. They are plain literals, so they have to stay in step with the names registered on the descriptor. The cast to List sits inside the guarded part too, so a value of the wrong class is also named. A failure while fetching the next index gets no element name, since none has been chosen yet. Errors that are not RuntimeExceptions pass through unannotated. Article puts this serializer inside an r6.c_2, so an annotated failure may travel through an outer list; the note stays with the exception as long as outer code rethrows it or keeps it as a cause.

On success nothing moves: the bit for an element is still set only after its read returns, and a repeated list index still hands the previous value back in. A test should use a decoder stub that throws on each of the three indexes in turn, then assert that the identical instance comes out, that its message is unchanged, and that the single suppressed entry carries the right key and index. One more case should confirm that an unknown index still gives n6.d_2 with no suppressed entry.

@@ -91,17 +91,29 @@
                     decodingElements = false;
                     break;
                 case 0:
-                    question = compositeDecoder4.n(serialDescriptor5, 0);
+                    try {
+                        question = compositeDecoder4.n(serialDescriptor5, 0);
+                    } catch (RuntimeException e) {
+                        throw nameElement(e, 0, "q");
+                    }
                     bitmask7 |= 1;
                     break;
                 case 1:
                     // Passing the current answers back in means a repeated index 1 hands the
                     // previous value to c.
-                    answers = (List) compositeDecoder4.c(serialDescriptor5, 1, kSerializerArr[1], answers);
+                    try {
+                        answers = (List) compositeDecoder4.c(serialDescriptor5, 1, kSerializerArr[1], answers);
+                    } catch (RuntimeException e) {
+                        throw nameElement(e, 1, "a");
+                    }
                     bitmask7 |= 2;
                     break;
                 case 2:
-                    sources = (List) compositeDecoder4.c(serialDescriptor5, 2, kSerializerArr[2], sources);
+                    try {
+                        sources = (List) compositeDecoder4.c(serialDescriptor5, 2, kSerializerArr[2], sources);
+                    } catch (RuntimeException e) {
+                        throw nameElement(e, 2, "sources");
+                    }
                     bitmask7 |= 4;
                     break;
                 default:
@@ -116,6 +128,15 @@
         return new Item(bitmask7, question, answers, sources);
     }
 
+    // Records which element was being decoded as a suppressed exception, so the failure itself
+    // keeps its type and message for callers. key is the serialized name, not the field name, and
+    // must match the one registered in descriptor.
+    private static RuntimeException nameElement(RuntimeException failure, int index, String key) {
+        failure.addSuppressed(new RuntimeException(
+                "While decoding element \"" + key + "\" (index " + index + ") of Item"));
+        return failure;
+    }
+
     @Override
     public final p6.e_2 d() {
         return descriptor;
